The bottle list forgets what the user picked. Whenever the matches for a wine are delivered again, the list is rebuilt and the first bottle is selected, even if the user had chosen another bottle or "not my wine". In the enjoy-now case a remembered "not my wine" choice also ends up with two rows checked, and the screen reports the first bottle's cellar and quantity. Callers also have no way to open the list with a particular bottle already selected. A refresh should keep the user's choice, and callers should be able to name the bottle to select.

Today the selection is settled in one place only: at the end of showWines, which calls performClick on the first row whenever itemViews is non-empty. That click goes through the row's own handler, which unhighlights every row, highlights the first, stores its quantity in selectedBottleId and notifies the listener. loadWines registers an observer that calls showWines on every non-null result and then, with enjoyNow set, calls addNotMyWineItem. So every delivery resets the choice to row one, whatever the user clicked before.

That matters because the activity reads the selection back from this view. It passes getCellarKey and getMemberWineId into its action data, checks hasSelection before moving or removing a wine, and caps the entered quantity with getBottle. If the matches are delivered again while the user is on the screen, for example after the bottle data changes, the user's pick quietly becomes the first bottle. The action then applies to a bottle the user did not choose.

The enjoy-now path is worse. addNotMyWineItem marks its row checked without unchecking the others, and it runs after showWines has already clicked the first wine row. Right after a rebuild, two rows are checked. The getters scan itemViews in order and return the first checked row, so they report the first wine row, while the highlight is split. If the user had chosen "not my wine", a refresh silently turns that choice back into the first bottle.

The fix is to remember the choice by something that survives a rebuild. The rows themselves are thrown away each time, and the quantity held in selectedBottleId is not an identity. The MemberWine tag carries a member-wine id, which getMemberWineId already turns into a string by concatenation. I store that same string in a new field, selectedMemberWineId, from the wine row's click handler. I also keep a boolean, notMyWineSelected, which the "not my wine" click handler sets and the wine click clears. The "not my wine" handler also sets selectedMemberWineId to null, so the two pieces of state never disagree.

Restoring has to happen after the whole list exists, including the optional "not my wine" row. Otherwise a remembered "not my wine" choice could not be restored, and the double check would remain. So I take the performClick out of showWines and put the selection step in the observer after addNotMyWineItem, through a new private restoreSelection. It walks itemViews once. It treats an untagged row as the "not my wine" row, records the first tagged row, and records the tagged row whose id matches selectedMemberWineId. It clicks the "not my wine" row if that was the choice and the row is present. Otherwise it clicks the remembered wine row, and failing that the first wine row.

I considered keeping the performClick in showWines and adding a second click afterwards only when something different is remembered. That would notify the listener twice per refresh, first with the wrong bottle, and the activity's listener would see a flicker of state. One click after the list is complete notifies exactly once, the same count as today. Another option was to set the check marks directly instead of clicking. But the click handler is the single place that keeps the check marks, the colours, the icons, selectedBottleId and the listener in step, so reusing it is safer.

Going through the click also has a useful side effect: selectedBottleId is refreshed from the new data. If the remembered bottle's quantity dropped from 5 to 4 between deliveries, getBottle now reports 4, and the activity's cap on the quantity uses the current count.

The fallback has to match today's behaviour where nothing is remembered. With no remembered id, restoreSelection clicks the first tagged row, which is the same row showWines clicked before. One case needs care. When the matches are empty and enjoyNow is set, today nothing is clicked: the "not my wine" row simply starts checked, the listener is not called, and selectedBottleId keeps its value. If my fallback clicked "the first row", it would hit that untagged row and change getBottle to 100000. That is why the fallback only considers tagged rows, and a list without wine rows is left as it is unless "not my wine" was the explicit choice.

A remembered id that no longer matches, for instance because that bottle is gone or loadWines was called for a different wine, falls back to the first wine row. A remembered "not my wine" choice with enjoyNow now off also falls through to the first wine row, because notMyWineRow stays null. I deliberately do not reset the remembered choice in loadWines. The caller may set the wanted bottle just before loading, and clearing it there would defeat that.

For callers I add setSelectedMemberWineId, which takes the same string form getMemberWineId returns, or null to go back to the default. It clears notMyWineSelected. If rows are currently in the container, it applies the choice at once through restoreSelection. I check container.getChildCount rather than itemViews because loadWines empties the container without clearing itemViews. Clicking those stale rows would notify the listener about rows that are no longer shown. Rebuilds after the call pick the choice up anyway.

Two worked examples. Rows A (id 11, quantity 3) and B (id 12, quantity 5) are shown, and the user clicks B. The observer then delivers A with quantity 3 and B with quantity 4. Under the present lines the first row is clicked: getMemberWineId gives "11", getBottle gives 3, and the listener receives A. Under the new lines B is found by "12" and clicked: getMemberWineId gives "12", getBottle gives 4, and the listener receives B.

With enjoyNow set, the user clicks "not my wine" and the same data arrives again. Today A is clicked, then the "not my wine" row is added already checked, so two rows are checked. getCellarKey reports A's cellar, getBottle gives 3, and the listener last heard about A. With the change, the untagged row is clicked after it is added. Every other row is unhighlighted, getCellarKey and getMemberWineId give "", getBottle gives 100000, and the listener gets null, which is what the user chose.

Comments have to follow. The header says showWines selects the first row, the loadWines comment says every result selects its first row again, and the comment at the end of showWines describes the click that moves out. All three are rewritten. The addNotMyWineItem javadoc stays true for the method on its own, since it still starts checked without unchecking others. I add a sentence saying that when loadWines adds the row, the click that follows leaves one row checked. The new fields get javadoc in the style of selectedBottleId's.

Tests should pin down the following. A refresh after clicking the second row keeps the second row, and getBottle reflects its new quantity. A refresh after choosing "not my wine" leaves only that row checked, with empty ids and 100000 from getBottle. An unknown or null id from setSelectedMemberWineId selects the first wine row. With empty matches and enjoyNow, the listener is not called and getBottle keeps its previous value, as it does today. The listener should fire exactly once per delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's bottles that match one wine as a vertical list of selectable rows. loadWines
  * observes the matches through ViewModelObservers, and on each non-null result showWines rebuilds
- * every row, tags it with its MemberWine and selects the first one; with enjoyNow set, an untagged
- * "not my wine" row is added last. Selection state lives in two places: each row's CheckedTextView
- * check mark and selectedBottleId. A click clears the highlight from every row in itemViews,
+ * every row and tags it with its MemberWine; with enjoyNow set, an untagged "not my wine" row is
+ * added last. restoreSelection then clicks the row the user chose before (remembered by member-wine
+ * id, or as the "not my wine" choice), falling back to the first wine row. Selection state lives in
+ * two places: each row's CheckedTextView check mark and selectedBottleId. A click clears the
+ * highlight from every row in itemViews,
  * highlights the clicked row and notifies the listener. getCellarKey, getMemberWineId and
  * hasSelection read the check marks back, scanning itemViews in order.
  */
@@ -58,6 +60,17 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
     private boolean enjoyNow= false;
+    /**
+     * Member-wine id of the bottle to select when the rows are rebuilt, in the form getMemberWineId
+     * returns. Set by a click on a wine row or by setSelectedMemberWineId; null means the first
+     * wine row is selected.
+     */
+    private String selectedMemberWineId = null;
+    /**
+     * True after the "not my wine" row was clicked, so a rebuild selects that row again as long as
+     * enjoyNow still adds it.
+     */
+    private boolean notMyWineSelected = false;
     public interface OnMemberWineSelectedListener{
         void onMemberWineSelected(MemberWine w);
     }
@@ -186,6 +199,9 @@
 
                     highlightView(wineView);
                     selectedBottleId = wine.getQuantity();
+                    // Remembered so the next rebuild can select this bottle again.
+                    selectedMemberWineId = ""+wine.getMemberWineId();
+                    notMyWineSelected = false;
 
 
                     // The wine comes from the row's tag, which is set below before the row is
@@ -200,15 +216,14 @@
             container.addView(wineView);
         }
 
-        // Selects the first row through its own click handler, which highlights it, sets
-        // selectedBottleId and notifies the listener. An empty array leaves nothing selected.
-        if(itemViews.size()>0)itemViews.get(0).performClick();
+        // No row is selected here: loadWines calls restoreSelection once the optional "not my
+        // wine" row has been added, so the remembered choice can be any row of the final list.
     }
 
     public void loadWines(MemberWine w){
         // Removes the old rows at once; new rows appear only when the observer delivers a non-null
         // array. Each call registers a new observer, and every later result rebuilds the list and
-        // selects its first row again.
+        // selects the remembered row again, or the first wine row when none is remembered.
         container.removeAllViews();
         new ViewModelObservers((FragmentActivity) context).observeWineMatches(w, new Observer<MemberWine[]>() {
             @Override
@@ -219,6 +234,9 @@
                 // Runs after showWines so the "not my wine" row comes last. It is recreated on
                 // each result because showWines removed the previous one.
                 if(enjoyNow) addNotMyWineItem();
+
+                // Runs last so every row, including "not my wine", can be the one selected.
+                restoreSelection();
             }
         });
     }
@@ -227,7 +245,8 @@
      * Adds a row with the wine details hidden and no tag, so when it is the checked row the
      * listener gets null and the id getters return "". It starts checked without unchecking the
      * others. Because the getters take the first checked row in itemViews, an earlier wine row
-     * that is already checked is still the one they report until this row is clicked.
+     * that is already checked is still the one they report until this row is clicked. When
+     * loadWines adds this row, the restoreSelection click that follows leaves one row checked.
      */
     public void addNotMyWineItem(){
         final View itemView = LayoutInflater.from(context).inflate(R.layout.cell_member_wine_inventory,null);
@@ -245,6 +264,9 @@
                 highlightView(itemView);
                 // marker value for the "not my wine" entry
                 selectedBottleId = 1000*100;
+                // Remembered so the next rebuild selects this row again.
+                notMyWineSelected = true;
+                selectedMemberWineId = null;
                 if(listener!=null)listener.onMemberWineSelected(null);
             }
         });
@@ -255,6 +277,50 @@
 
     public int getBottle(){
         return selectedBottleId;
+    }
+
+    /**
+     * Clicks, through the row's own handler, the "not my wine" row if it was the last choice and is
+     * present, otherwise the wine row whose member-wine id equals selectedMemberWineId, otherwise
+     * the first wine row. The click highlights the row, updates selectedBottleId and notifies the
+     * listener. When none of these rows exists, nothing is clicked.
+     */
+    private void restoreSelection(){
+        View firstWineRow = null;
+        View notMyWineRow = null;
+        View rememberedRow = null;
+        for(View iv : itemViews){
+            Object tag = iv.getTag();
+            if(tag==null){
+                notMyWineRow = iv;
+                continue;
+            }
+            if(firstWineRow==null)firstWineRow = iv;
+            if(rememberedRow==null && selectedMemberWineId!=null
+                    && selectedMemberWineId.equals(""+((MemberWine)tag).getMemberWineId())){
+                rememberedRow = iv;
+            }
+        }
+
+        if(notMyWineSelected && notMyWineRow!=null){
+            notMyWineRow.performClick();
+        }else if(rememberedRow!=null){
+            rememberedRow.performClick();
+        }else if(firstWineRow!=null){
+            firstWineRow.performClick();
+        }
+    }
+
+    /**
+     * Chooses the bottle to select by its member-wine id, the value getMemberWineId returns. It
+     * applies to rows already shown and to every rebuild after it; an id that matches no row, or
+     * null, selects the first wine row instead if there is one. It also drops an earlier "not my
+     * wine" choice.
+     */
+    public void setSelectedMemberWineId(@Nullable String memberWineId){
+        selectedMemberWineId = memberWineId;
+        notMyWineSelected = false;
+        if(container.getChildCount()>0)restoreSelection();
     }
 
     /**
